When the face tracking is lost or a motion times out, the liveness screen restarts the check without end. A caller has no way to cap this. A user who cannot complete a motion, perhaps from poor light or a partly hidden face, stays stuck on the screen until they press back. The caller only gets a plain cancel and never learns why.

Callers should be able to pass an optional maximum number of automatic restarts. Once that number is used up, the screen should close with a distinct result code. The result should report how many restarts took place. If the last attempt produced encrypted data, the result should also carry the path to that data. When no limit is given, the behaviour must stay exactly as it is today.

Today two status codes lead to a restart in onLivenessResult: the tracking-missed code -2044447950 and FaceOverlapFragment.LIVENESS_TIME_OUT. Both branches do the same thing. If overlapFragment is still present, they re-register livenessCallback and call restartDetection. If it is null, they only save encryptFile under resultDir as LIVENESS_FILE_NAME. Nothing counts these restarts, so a user who keeps failing sees the countdown and the notice sound start again forever.

The only ways out are the back key, which sets RESULT_CANCELED with a "result" string, and the return button, which finishes with no result at all. Neither tells the caller that the user actually tried and kept failing. That is a meaningful difference for an app that wants to offer another verification route.

I want an opt-in limit read from the launching intent, the same way SOUND_NOTICE and EXTRA_RESULT_PATH are read in onCreate. I'll add a public key EXTRA_MAX_RETRY in the same "com.almetix.liveness." namespace as the other extras. It is read with extras.getInt(EXTRA_MAX_RETRY, 0). Any value of zero or below means unlimited, which matches today's behaviour for every caller that does not pass the extra. The example launcher that only passes the activity class therefore keeps working unchanged. Note that onCreate already dereferences extras unconditionally, so reading one more value there adds no new failure mode.

Since the two failure branches are identical, I'll fold them into one private method, retryOrGiveUp(encryptFile). Each branch keeps its own Log.i line so the logs still tell the codes apart. This keeps the limit check in a single place instead of two copies that could drift apart.

Inside retryOrGiveUp, the null-fragment case comes first and stays exactly as before: save the encrypted data and return. Its comment moves there with it, and it is still true, because onDestroy is what nulls the fragment. Next, if a positive limit is set and retryCount has reached it, the method gives up. Otherwise it increments retryCount, re-registers the callback and calls restartDetection, just as the branches do now.

Giving up happens in a separate finishWithRetryLimit method. It first calls setLivenessPaused(true), which stops the fragment so that no further failure codes pile up while the activity is finishing. It then builds a result Intent the way onBackPressed does: a Bundle with a "result" message string. Into that bundle it also puts the number of restarts under a new public key, EXTRA_RETRY_COUNT. If the failed attempt delivered encryptFile, it saves the file with LivenessUtils.saveFile into resultDir. The returned path goes under the existing KEY_DETECT_LIVENESS_ENCRYPT_RESULT key, so callers read it the same way they read it after a success.

The result code is a new constant, RESULT_RETRY_LIMIT_EXCEEDED = 6. It continues the run of 2 to 5 that sits next to RESULT_INTERNAL_ERROR and the others. The fragment reports errors through onErrorHappen(resultCode), which turns its code into the activity result. Those codes are probably drawn from the constants declared here, but I still have to check that the fragment never produces 6 itself. If it did, the caller could not tell the two outcomes apart.

I also considered other designs. One was to let the fragment count its own timeouts. But the decision to restart is made here in the activity, and the restart also involves the countdown and the notice sound, so the count belongs here too. Another was to surface the limit through onErrorHappen. That method just calls setResult(errorCode) with no data, so it cannot carry the retry count or the encrypted path. A dedicated method that builds an Intent is the better fit.

There are some edge cases. The onResume path also calls restartDetection whenever detectWaiting is set. I deliberately do not count that restart: it follows an interruption such as the screen being paused, not a failed attempt. Counting it would let a user run out of attempts just by switching apps. I'll note this in the existing onResume comment. Another case: two failure codes could arrive back to back after the limit is hit but before the activity is gone. To cover that, the give-up branch only acts when isFinishing() is false, so the result is set once. Also, retryCount is a plain field that is not saved in the instance state, so a recreated activity starts counting from zero again. That is acceptable for a cap meant as a safety valve. Negative limits fall under the maxRetries > 0 test and behave as unlimited.

Here are two worked examples. With no EXTRA_MAX_RETRY in the intent, maxRetries is 0. Every tracking-missed or timeout code re-registers the callback and calls restartDetection, exactly as today; retryCount still rises but is never consulted. With EXTRA_MAX_RETRY set to 2, the first timeout sees retryCount 0, which is below 2, so it becomes 1 and detection restarts. The second sees 1, becomes 2, and restarts again. The third sees 2, which is at least 2, so the screen pauses detection and finishes. The caller then gets result code 6 with a retry count of 2. If encryptFile was non-null, the caller also gets the saved path under KEY_DETECT_LIVENESS_ENCRYPT_RESULT.

Nothing else in the success flow changes. saveFinalEncrytFile, the begin-wait and end-wait handling, and the motion prompts are all untouched. onDestroy still nulls the fragment, so late failure codes keep taking the save-only path.

A test should pin down several things. With no extra, repeated timeout codes never finish the activity. With a limit of N, exactly N restarts happen and the next failure finishes with RESULT_RETRY_LIMIT_EXCEEDED and EXTRA_RETRY_COUNT equal to N. The encrypted path is present only when the failing callback supplied data. A pause and resume during detection does not consume an attempt. Finally, a failure code arriving after onDestroy still only saves the file.

@@ -68,6 +68,16 @@
     //默认返回结果文件名字
     public static final String LIVENESS_FILE_NAME = "livenessResult";
     public static final String EXTRA_INFO = "com.almetix.liveness.info";
+    /**
+     * Optional int extra: how many automatic restarts are allowed after tracking is lost or a
+     * motion times out. A missing, zero or negative value restarts without limit.
+     */
+    public static final String EXTRA_MAX_RETRY = "com.almetix.liveness.maxRetry";
+    /**
+     * Int extra in the result of RESULT_RETRY_LIMIT_EXCEEDED: the number of restarts that were
+     * made before giving up.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.almetix.liveness.retryCount";
     private Context context;
     private TextView noteTextView;
     private CircleTimeView timeView;
@@ -95,11 +105,17 @@
      * to replay that step's notice sound.
      */
     private int currentStep = 0;
+    /** Limit read from EXTRA_MAX_RETRY; 0 or less means unlimited. */
+    private int maxRetries = 0;
+    /** Restarts made so far after tracking loss or timeout. */
+    private int retryCount = 0;
     private KGSensorManager sensorManager;
     public static final int RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED = 2;
     public static final int RESULT_INTERNAL_ERROR = 3;
     public static final int RESULT_SDK_INIT_FAIL_APPLICATION_ID_ERROR = 4;
     public static final int RESULT_SDK_INIT_FAIL_OUT_OF_DATE = 5;
+    /** Returned when more failures arrive than EXTRA_MAX_RETRY allows restarts for. */
+    public static final int RESULT_RETRY_LIMIT_EXCEEDED = 6;
     public static final int RESULT_CREATE_HANDLE_ERROR= 1001;
     public static final String KEY_DETECT_VIDEO_RESULT = "key_detect_video_result";
     /**
@@ -198,22 +214,10 @@
                     saveFinalEncrytFile(encryptFile,videoFile,imageResults);
                 } else if( value == -2044447950) {
                     Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_TRACKING_MISSED***");
-                    // overlapFragment is null only after onDestroy; in that case the encrypted
-                    // data is written to disk and no restart happens.
-                    if (overlapFragment != null){
-                        overlapFragment.registerLivenessDetectCallback(livenessCallback);
-                        restartDetection();
-                    }else {
-                        LivenessUtils.saveFile(encryptFile, resultDir, LIVENESS_FILE_NAME);
-                    }
+                    retryOrGiveUp(encryptFile);
                 } else if( value == FaceOverlapFragment.LIVENESS_TIME_OUT) {
                     Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_TIME_OUT***");
-                    if (overlapFragment != null){
-                        overlapFragment.registerLivenessDetectCallback(livenessCallback);
-                        restartDetection();
-                    }else {
-                        LivenessUtils.saveFile(encryptFile, resultDir, LIVENESS_FILE_NAME);
-                    }
+                    retryOrGiveUp(encryptFile);
                 }
                 else if( value == FaceOverlapFragment.DETECT_BEGIN_WAIT)
                 {
@@ -334,6 +338,47 @@
         
     }
     
+    /**
+     * Handles a failed attempt: restarts detection while the retry limit allows it, otherwise
+     * finishes with RESULT_RETRY_LIMIT_EXCEEDED.
+     */
+    private void retryOrGiveUp(byte[] encryptFile) {
+        // overlapFragment is null only after onDestroy; in that case the encrypted
+        // data is written to disk and no restart happens.
+        if (overlapFragment == null) {
+            LivenessUtils.saveFile(encryptFile, resultDir, LIVENESS_FILE_NAME);
+            return;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            if (!isFinishing()) {
+                finishWithRetryLimit(encryptFile);
+            }
+            return;
+        }
+        retryCount++;
+        overlapFragment.registerLivenessDetectCallback(livenessCallback);
+        restartDetection();
+    }
+    
+    /**
+     * Stops detection and returns RESULT_RETRY_LIMIT_EXCEEDED with the restart count and, when
+     * the last attempt produced encrypted data, the path it was saved to.
+     */
+    private void finishWithRetryLimit(byte[] encryptFile) {
+        setLivenessPaused(true);
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", "Liveness detection retry limit reached");
+        bundle.putInt(EXTRA_RETRY_COUNT, retryCount);
+        if (encryptFile != null) {
+            String encryFilePath = LivenessUtils.saveFile(encryptFile, resultDir, LIVENESS_FILE_NAME);
+            bundle.putString(KEY_DETECT_LIVENESS_ENCRYPT_RESULT, encryFilePath);
+        }
+        data.putExtras(bundle);
+        setResult(RESULT_RETRY_LIMIT_EXCEEDED, data);
+        this.finish();
+    }
+    
     private boolean isAlertShowing() {
         if(alertDialog != null && alertDialog.isShowing()) {
             return true;
@@ -404,6 +449,8 @@
         // Stored in a static field, so it is shared by all instances and outlives this activity.
         OUTPUT_TYPE = extras.getString(OUTTYPE);
         soundEnabled = extras.getBoolean(SOUND_NOTICE);
+        // A missing or non-positive value keeps restarting without limit.
+        maxRetries = extras.getInt(EXTRA_MAX_RETRY, 0);
         ImageButton btn = (ImageButton) findViewById(R.id.welvarex_return_btn);
         btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -487,7 +534,8 @@
         }
         sensorManager.registerListener(sensorListener);
         // After a pause in the detection phase, the attempt starts over from the current step
-        // instead of resuming mid-motion.
+        // instead of resuming mid-motion. This restart follows an interruption, not a failure,
+        // so it does not count against the retry limit.
         if (detectWaiting)
         {
             overlapFragment.registerLivenessDetectCallback(livenessCallback);
